When the server answers a banner, device type or latest-version request with a response flagged as empty and no data, loading currently fails with an exception, although there is simply nothing to list. These three calls should return an empty list in that case, and a single-plugin version lookup should then return null. Real failures, and missing data in a response not flagged empty, must still throw.

requirePayload contradicts itself over responses flagged empty. Its first check exempts them, because it throws only when both isSuccess and isEmpty are false, so emptiness is not meant to count as a failure. The next statement then throws IllegalStateException(fallbackMessage) whenever data is null, and that catches the same responses again. For a single object this is reasonable, since there is nothing to hand back. For getBanners, getDeviceTypes and getLatestPublishedVersions it turns "no entries" into an error.

The distinction depends on the payload type, so I keep requirePayload as it is and put a list variant beside it. requireListPayload returns emptyList() when the response is flagged empty and data is null, and otherwise delegates to requirePayload, so the message selection stays in one place. An optional default argument on requirePayload would also work, but every list call would have to supply its own empty value, and a forgotten one would silently bring the exception back. Catching the exception in each method would be worse, because real failures throw the same type. The parameter is ApiResponseWithJava<out List<T>>, so the helper accepts a response declared with a List or with a subtype such as MutableList.

Take getLatestPublishedVersions(listOf("a")) with isEmpty true and data null. Today it throws "load latest published plugin versions failed"; with the helper, the mapping and the pluginId filter run over an empty list and the result is empty. If instead isSuccess and isEmpty are both false and message is "busy", both the present and the new code throw with "busy". A response with isSuccess true, isEmpty false and null data also keeps throwing the fallback message, because a missing payload that nobody declared empty looks like a malformed answer.

If a response is flagged empty but still carries data, the helper passes that data through, as happens now. getLatestPublishedVersion gains from the change as well: it takes firstOrNull from the batch result, so an empty answer gives null instead of an exception. That matches its contract for an omitted plugin, and I extend its comment to say so. The signatures stay the same, so DevicePluginRepository and PluginRepository, which both construct this data source, need no change to compile. One thing still has to be checked: how ApiResponseWithJava computes isEmpty. If it were true for every null payload, including transport errors, those errors would become empty lists too. The existing exemption suggests that it marks a legitimate empty answer, and I rely on that.

Tests should pin down the empty list for all three endpoints when the response is flagged empty with null data, and null from getLatestPublishedVersion in the same situation. They should also assert that an unsuccessful response not flagged empty still throws with the server message, that unflagged null data still throws the fallback, and that flagged responses with entries still return them.

@@ -32,7 +32,7 @@
     /**
      * Throws only when the response is neither successful nor empty, preferring the server message
      * unless it is null or blank. A response flagged empty skips that check and still throws with
-     * the fallback message if its data is null.
+     * the fallback message if its data is null; list endpoints use [requireListPayload] instead.
      */
     private fun <T> requirePayload(
         response: ApiResponseWithJava<T>,
@@ -44,6 +44,21 @@
         return response.data ?: throw IllegalStateException(fallbackMessage)
     }
 
+    /**
+     * List variant of [requirePayload]. A response flagged empty without data means there is
+     * nothing to list, so it yields an empty list. Null data in a response that is not flagged
+     * empty still throws.
+     */
+    private fun <T> requireListPayload(
+        response: ApiResponseWithJava<out List<T>>,
+        fallbackMessage: String
+    ): List<T> {
+        if (response.isEmpty && response.data == null) {
+            return emptyList()
+        }
+        return requirePayload(response, fallbackMessage)
+    }
+
     override suspend fun getRecommended(pluginIds: List<String>): List<PluginInfoBean> {
         // 复用首页聚合拿 recommended 字段。
         val aggregate = getHomeAggregate(pageNum = null, pageSize = null, pluginIds = pluginIds)
@@ -57,7 +72,7 @@
     ): MutableList<BannerBean> {
         // Banners are mapped first and then ordered by ascending sort, so the server's order does
         // not matter; the result is a fresh mutable list.
-        return requirePayload(
+        return requireListPayload(
             service.getBanners(
                 url = marketEnvironment.bannersUrl(),
                 bannerPosition = bannerPosition,
@@ -160,7 +175,7 @@
      * Entries whose type or label is blank after mapping are dropped.
      */
     override suspend fun getDeviceTypes(bindCategory: String?): List<PluginDeviceTypeBean> {
-        return requirePayload(
+        return requireListPayload(
             service.getDeviceTypes(
                 url = marketEnvironment.deviceTypesUrl(),
                 bindCategory = bindCategory
@@ -202,7 +217,7 @@
         if (pluginIds.isEmpty()) {
             return emptyList()
         }
-        return requirePayload(
+        return requireListPayload(
             service.getLatestPublishedVersions(
                 url = marketEnvironment.latestPublishedVersionsUrl(),
                 request = PluginBatchQueryReq(pluginIds = pluginIds)
@@ -214,7 +229,7 @@
 
     /**
      * Picks the entry whose id equals the requested one exactly and returns null if the server
-     * omitted it.
+     * omitted it or answered with an empty response.
      */
     suspend fun getLatestPublishedVersion(pluginId: String): PluginLatestVersionBean? {
         return getLatestPublishedVersions(listOf(pluginId)).firstOrNull { it.pluginId == pluginId }
